A report upload is tried exactly once. If the network client returns nothing, throws, or the server answers with a temporary 5xx error, the report is treated as failed, even though a second try would often get through. The class already declares a retry count, but nothing reads it. Uploads should be retried a limited number of times when the failure looks transient. They should not be retried when the server plainly rejects the report or there is no client to send with. Apps also need a way to change or disable the number of attempts.

Today `send` checks the content and maps the upload type to a URL. It fetches the net client and makes a single `netClient.send` call with a timeout of `timeoutBase * 3` for encoded content and `timeoutBase` otherwise. It returns true only when `response.first` is 200. A null response, a non-200 code or any exception all end in false after that one call. The class holds `private static int RETRY_COUNT = 3`, but no line in the file reads it. It also has a private `getTimeoutFor` that computes the same timeout that `send` spells out inline, and nothing calls it either. The intent to retry was evidently there but never wired in.

The cost is real. The crash path in `LogUploadThread` and `ReportSender` and the startup path in `ReportTask` all go through this one method. A single dropped connection or a brief 503 loses the report for that round. No other place in this class gets a second chance.

I do not want to retry blindly. If the server answers with a 4xx code, it has seen the request and refused it, so sending the same body again only burns time and traffic. If `CrashHandler.getNetClient()` returns null, nothing will change between attempts. So I split failures into two groups. A null response, an exception, or a code of 500 and up may be transient and earns another attempt. A missing client, or any other non-200 code below 500, ends the send at once with false. Exactly 200 still means success, so a 204 or similar keeps counting as a failure, as it does now.

To make this readable, the single attempt moves into a private helper that returns an int. That int is the HTTP code from the response, or one of two negative sentinels: one for "no response or an exception" and one for "no client". `send` keeps its signature, computes the URL as before, takes the timeout from `getTimeoutFor(isEncode)`, and loops up to the attempt count. Using `getTimeoutFor` gives the same values as the inline expression it replaces: 1500 for plain and 4500 for encoded at the default base. The existing discarded failure `StringBuilder` stays in the helper untouched, so nothing about messages changes.

The attempt count needs to be settable, because some apps will want no retries at all. I add a public getter and setter next to `getReadTimeout`. The setter clamps anything below 1 to 1, and 1 means a single attempt, exactly today's behaviour. The loop also clamps when it reads the field, so the field can never produce zero attempts. The default stays at the declared 3, since that is the value the class already states. The field name stays as it is, because it is private and nothing outside relies on it.

Edge cases follow from the helper. If `response.first` is null, the comparison with 200 unboxes it and throws. The catch turns that into the "no response" sentinel, so it is retried; today it simply yields false. A client that reports -1 as its own code lands on the same sentinel and is retried too, which is reasonable for a broken exchange. Empty or null content still returns false before any attempt. The switch over `UploadTypeSwitchMap.cases` is untouched.

Each attempt uses the full per-attempt timeout, so a send that keeps failing can take up to three times as long as before. `CrashHandler` joins the sender thread for `getReadTimeout()`, which is 3500 at the default base. That join probably just returns while later attempts are still running. That is acceptable, because the join already did not wait for a full 4500 encoded attempt. Still, the header comment and the `timeoutBase` comment should say the timeout is per attempt. The class header comment also claims a null response or an exception "gives false". That stops being the whole truth, so I rewrite it to describe which failures are retried and which end the send immediately. The Javadoc of `send` gets a line about retries as well.

Two examples. Suppose the server answers 503, then 503, then 200. Today `send` returns false after the first 503. With the new lines it returns true on the third attempt. Now suppose the server answers 400. Today that is false after one call, and it stays false after one call, with no further attempt. If the client returns null every time, today's result is false after one call, and the new result is false after three calls. With the setter given 0 or 1, the same null case gives false after one call, matching today.

A test should use a stub net client that returns a scripted list of responses. It should check that 503, 503, 200 yields true after three calls, and that 400 yields false after exactly one call. It should check that repeated null responses stop after the configured count. It should check that an exception from the client is retried. It should check that a null client stops after one lookup without retrying. It should check that the setter clamps 0 and negative values to one attempt. Finally, it should confirm that the timeout passed to the client is `timeoutBase` for plain content and three times that for encoded content on every attempt.

@@ -1,8 +1,10 @@
 /*
  * Sends report bodies to one of two endpoints over a network client from CrashHandler, and helps
  * build request pieces: a JSON header and a URL-encoded parameter string. Timeouts derive from the
- * shared timeoutBase, tripled for encoded content. A send counts as success only on HTTP 200;
- * empty content, a missing client, a null response or any exception gives false.
+ * shared timeoutBase, tripled for encoded content, and apply to each attempt. A send counts as
+ * success only on HTTP 200; empty content or a missing client gives false at once. A null
+ * response, an exception or a 5xx code is retried up to the configured attempt count, while any
+ * other code gives false at once.
  */
 package com.netease.nis.bugrpt.cache;
 
@@ -23,15 +25,33 @@
     private static final String VERSION = "1.0.1";
     private static final String BASE_URL = "https://crash.163.com";
 
+    /**
+     * Upper bound on attempts per send, at least 1. Only failures that may be transient (no
+     * response, an exception or a 5xx code) lead to another attempt.
+     */
     private static int RETRY_COUNT = 3;
+    private static final int NO_RESPONSE = -1;
+    private static final int NO_CLIENT = -2;
     /**
-     * Shared by every send; at 1500 the timeout is 1500 for plain content and 4500 for encoded
+     * Shared by every send attempt; at 1500 the timeout per attempt is 1500 for plain content and 4500 for encoded
      * content, and getReadTimeout gives 3500.
      */
     public static int timeoutBase = 1500;
 
     public static int getReadTimeout() {
         return (timeoutBase * 2 + 500);
+    }
+
+    public static int getRetryCount() {
+        return RETRY_COUNT;
+    }
+
+    /**
+     * Sets how many attempts a send may make; values below 1 are treated as 1, which disables
+     * retrying.
+     */
+    public static void setRetryCount(int count) {
+        RETRY_COUNT = count < 1 ? 1 : count;
     }
 
 
@@ -90,6 +110,8 @@
     /**
      * 发送日志到日志服务器
      *
+     * Transient failures are retried up to getRetryCount() attempts in total.
+     *
      * @return 是否发送成功
      */
     public static boolean send(String content, int uploadType, boolean isEncode) {
@@ -109,30 +131,47 @@
                 urlStr = getCrashUploadUrl();
         }
 
+        final int timeout = getTimeoutFor(isEncode);
+        final int attempts = RETRY_COUNT < 1 ? 1 : RETRY_COUNT;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            int code = sendOnce(urlStr, content, timeout);
+            if (code == 200) {
+                return true;
+            }
+            if (code == NO_CLIENT || (code >= 0 && code < 500)) {
+                // nothing to send with, or the server rejected the report: retrying will not help
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt and returns the HTTP code, NO_RESPONSE for a null response or an
+     * exception, or NO_CLIENT when no network client is available.
+     */
+    private static int sendOnce(String urlStr, String content, int timeout) {
         AbstractNetClient netClient = null;
         try {
             netClient = CrashHandler.getNetClient();
             if (netClient == null) {
-                return false;
+                return NO_CLIENT;
             }
-            int timeout = isEncode ? timeoutBase * 3 : timeoutBase;
             final Pair<Integer, String> response = netClient.send(
                     urlStr,
                     content,
                     timeout);
             if (response == null) {
-                return false;
+                return NO_RESPONSE;
             }
             if (response.first != 200) {
                 new StringBuilder().append("send failed! response code:").append(response.first).append(" message:").append(response.second);
-                return false;
-            } else {
-                return true;
             }
+            return response.first;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return NO_RESPONSE;
     }
 
     private static String getCrashUploadUrl() {
